The record-store database can only grow. There is no way to drop a saved file, so its bytes stay counted against its store forever. A replacement that grows past dbLimit is still written into its old store, which pushes that store over the limit. Records are also never reused.

I want three things. A caller should be able to delete a file by name and get its room back. A replacement that no longer fits should move to a store with room, or leave the old file untouched when no store has room. Emptied records should be taken again before new ones are added.

The stored index format must stay as it is.

Today `RmsDB` keeps one `DatabaseFile` per name, plus `dbSize`, which holds the bytes used in each of the `dbCount` stores. `saveFile` has two paths. If the name is already known, it reads the old record, overwrites it in place, and adjusts `dbSize[file.dbId]` by the difference in length. If the name is new, it looks for the first store where `dbSize[i] + data.length <= dbLimit` and writes a record with id `rs.getNumRecords() + 1`.

Nothing ever makes a store smaller. There is no method that removes a name. The in-place replacement path never compares the new size against `dbLimit` at all, so the limit is only enforced for names seen for the first time.

Take the values the test uses: two stores and a limit of 10. Suppose "a" is saved with 6 bytes and "b" with 3 bytes. Both land in store 0 as records 1 and 2, and `dbSize` is [9, 0]. Now replace "a" with 8 bytes. The present code computes 9 + 8 − 6 = 11 and writes into store 0 anyway, so `dbSize` becomes [11, 0] while store 1 sits empty. That store is now over the limit it was meant to respect.

The fix has to stay inside what the index can already express. The index is record 1 of the store `name`. It holds the `dbCount` sizes, the count of files, and for each file its name, recordId, version and dbId. `ResourceManager` and saved data on devices rely on that layout, so I cannot add a free list to it.

Fortunately no free list is needed. Within store `name + i`, every record from 1 to `getNumRecords()` belongs either to a `DatabaseFile` whose dbId is `i` or to nobody. The existing code already assumes records are never deleted, since it predicts the next id as `getNumRecords() + 1`. So the free records can be worked out from the in-memory index whenever a store is opened for writing. A new private helper does exactly that: it marks the record ids used by files of that store and returns the lowest unmarked id, or `count + 1` when all are taken.

To release a file, I write an empty record over its id instead of deleting the record. There are two reasons. First, `RecordStore.deleteRecord` is not called anywhere in this class and would leave a hole that breaks the `getNumRecords() + 1` assumption. Second, `RecordStoreTool.writeRecord` with the same id is already how replacements happen, and it reports success by returning that id.

A shared private release routine does the following:
- reads the old bytes;
- blanks the record;
- subtracts the old length from `dbSize` only when the blanking succeeded;
- removes the name from `files`;
- marks the index as changed.

If the store cannot be opened or the write fails, the name is still dropped. Its bytes then stay counted, which is conservative: the store looks fuller than it is, never emptier. A later save may take that unreferenced record and overwrite it; it then counts the new bytes on top of the old ones still in `dbSize`, again erring on the safe side.

Marking the index as changed needs a field of its own. `saveInformation(false)` decides whether to write by OR-ing the `needUpdate` flags of the files still in `files`. A removed file is no longer there to carry that flag. Without a separate flag, a deletion followed by an unforced save would never reach the index. After a restart the deleted name would then come back pointing at an empty record.

So `saveInformation` starts from `force || filesRemoved`. It clears the flag in the same place it clears `needUpdate`, which is only when `writeRecord` returns 1. `loadInformation` resets the flag, because a freshly read index matches what is stored.

`saveFile` now checks the replacement first. For a known name, it computes `oldLength` and whether `dbSize[file.dbId] - oldLength + data.length <= dbLimit`.
- If that holds, the in-place write behaves exactly as before, including the adjustment of `dbSize`.
- If not, the method closes the store and falls through to the same store search that new names use.

The own store is skipped naturally by that search. Its `dbSize` still includes the old bytes, so `dbSize[own] + data.length` is larger than the sum that has just failed.

Only after the bytes are written somewhere else does the old file get released. This ordering matters. If no store has room, nothing changes: the old record, its version and its size all stay. The caller then reads the old content back under the old version number and can tell that the replacement was not kept.

I considered releasing first and then searching. That would lose the old data whenever every store is full, and it would make a failed replacement indistinguishable from a deletion. Writing first also means a failed `openStore` on the target leaves the file exactly as it was.

With the new lines, the "a" example goes differently. The 8-byte replacement does not fit in store 0. Store 0 would need 9 − 6 + 8 = 11, which is too much. Store 1 needs 0 + 8 = 8, which fits, and its free record id comes out as 1. The bytes go to `name1` record 1, record 1 of store 0 is blanked, and `dbSize` ends as [3, 8].

If "c" with 5 bytes is then saved, store 0 accepts it, since 3 + 5 = 8 is within the limit. The helper finds that store 0 has two records and only record 2 belongs to "b", so "c" takes record 1 instead of the record 3 the present code would have used.

The public addition is `deleteFile(String)`. It does nothing for an unknown name and otherwise releases the file. The class comment and the `saveFile` comment need to say that emptied records are reused and that a replacement which fits nowhere leaves the old file in place. The latter is the one behavior a caller can notice on existing paths. The flows already in use do not change: `truncateDatabase` followed by `saveFile` and `saveInformation(true)` behaves the same. On a truncated store, `getNumRecords()` is 0 and no file references it, so the first id is still 1.

There is a side benefit for orphans. Suppose a record was added but the index was never saved before the application stopped. That record is unreferenced after the next `loadInformation`, and the saved `dbSize` never counted it. The free-record search simply takes it again, with consistent accounting.

One risk I still have to check is how `RecordStoreTool.readRecord` treats an empty record. On MIDP, `getRecord` returns null for a zero-length record, so the helper probably returns null or an empty array. Both are handled, by the `old == null ? 0 : old.length` pattern and the `old.length > 0` guard.

A test should pin down several things:
- after `deleteFile`, `loadFile` returns null, and the name is still gone after `saveInformation(false)` and `loadInformation`;
- a replacement that outgrows store 0 lands in store 1 and reads back correctly;
- a later small file reuses the emptied record;
- with every store full, a too-large replacement leaves the old bytes readable;
- the existing three-byte replacement of "3.mz" still happens in place.

@@ -13,7 +13,8 @@
 /**
  * Named files kept in the record stores name0..name(dbCount-1), each filled up to dbLimit bytes.
  * The index (one DatabaseFile per name, and the bytes used in each store) is record 1 of the store
- * name itself.
+ * name itself. A deleted or moved file leaves its record empty; the next file added to that store
+ * takes the lowest record no file points at before a new record is added.
  */
 public class RmsDB {
 	private byte dbCount;
@@ -25,6 +26,8 @@
 	private int[] dbSize;
 
 	private Hashtable files = new Hashtable();
+
+	private boolean filesRemoved;
 
 	public RmsDB(byte dbCount, int dbLimit, String name, boolean flag) {
 		this.dbCount = dbCount;
@@ -39,6 +42,7 @@
 	public synchronized void loadInformation() {
 		files.clear();
 		dbSize = new int[dbCount];
+		filesRemoved = false;
 		RecordStore rs = RecordStoreTool.openStore(name);
 		if (rs == null) {
 			return;
@@ -72,7 +76,7 @@
 	 * Writes the index when a file changed since the last write, or always when force is set.
 	 */
 	public synchronized void saveInformation(boolean force) {
-		boolean dirty = force;
+		boolean dirty = force || filesRemoved;
 		for (Enumeration e = files.elements(); e.hasMoreElements();) {
 			dirty |= ((DatabaseFile) e.nextElement()).needUpdate;
 		}
@@ -102,6 +106,7 @@
 			return;
 		}
 		if (RecordStoreTool.writeRecord(rs, baout.toByteArray(), 1) == 1) {
+			filesRemoved = false;
 			for (Enumeration e = files.elements(); e.hasMoreElements();) {
 				((DatabaseFile) e.nextElement()).needUpdate = false;
 			}
@@ -110,8 +115,10 @@
 	}
 
 	/**
-	 * Replaces the record of a name already saved; otherwise adds it to the first store with room.
-	 * When every store is full the file is not kept.
+	 * Replaces the record of a name already saved while its store has room for the new bytes;
+	 * otherwise the file goes to the first store with room, taking an emptied record there before
+	 * adding a new one. When no store has room the new bytes are not kept, and a file already saved
+	 * under that name stays as it was.
 	 */
 	public synchronized void saveFile(String fileName, byte[] data, int version) {
 		DatabaseFile file = (DatabaseFile) files.get(fileName);
@@ -121,33 +128,40 @@
 				return;
 			}
 			byte[] old = RecordStoreTool.readRecord(rs, file.recordId);
-			if (RecordStoreTool.writeRecord(rs, data, file.recordId) == file.recordId) {
-				dbSize[file.dbId] += data.length - (old == null ? 0 : old.length);
+			int oldLength = old == null ? 0 : old.length;
+			boolean fits = dbSize[file.dbId] - oldLength + data.length <= dbLimit;
+			if (fits && RecordStoreTool.writeRecord(rs, data, file.recordId) == file.recordId) {
+				dbSize[file.dbId] += data.length - oldLength;
 				file.version = version;
 				file.needUpdate = true;
 			}
 			RecordStoreTool.closeStore(rs);
-		} else {
-			for (byte i = 0; i < dbCount; i++) {
-				if (dbSize[i] + data.length <= dbLimit) {
-					RecordStore rs = RecordStoreTool.openStore(name + i);
-					if (rs == null) {
-						return;
+			if (fits) {
+				return;
+			}
+		}
+		for (byte i = 0; i < dbCount; i++) {
+			if (dbSize[i] + data.length <= dbLimit) {
+				RecordStore rs = RecordStoreTool.openStore(name + i);
+				if (rs == null) {
+					return;
+				}
+				int recordId = RecordStoreTool.writeRecord(rs, data, freeRecordId(rs, i));
+				RecordStoreTool.closeStore(rs);
+				if (recordId > 0) {
+					if (file != null) {
+						releaseFile(file);
 					}
-					int recordId = RecordStoreTool.writeRecord(rs, data, rs.getNumRecords() + 1);
-					RecordStoreTool.closeStore(rs);
-					if (recordId > 0) {
-						file = new DatabaseFile();
-						file.name = fileName;
-						file.recordId = recordId;
-						file.version = version;
-						file.dbId = i;
-						file.needUpdate = true;
-						files.put(fileName, file);
-						dbSize[i] += data.length;
-					}
-					break;
+					file = new DatabaseFile();
+					file.name = fileName;
+					file.recordId = recordId;
+					file.version = version;
+					file.dbId = i;
+					file.needUpdate = true;
+					files.put(fileName, file);
+					dbSize[i] += data.length;
 				}
+				break;
 			}
 		}
 	}
@@ -170,6 +184,56 @@
 	}
 
 	/**
+	 * Drops a saved file and gives its bytes back to its store; the emptied record is taken by a
+	 * later saveFile. Nothing happens when no file of that name is saved.
+	 */
+	public synchronized void deleteFile(String fileName) {
+		DatabaseFile file = (DatabaseFile) files.get(fileName);
+		if (file != null) {
+			releaseFile(file);
+		}
+	}
+
+	/**
+	 * Empties the record of a file and removes it from the index. The bytes are only taken off
+	 * dbSize when the record could be emptied.
+	 */
+	private void releaseFile(DatabaseFile file) {
+		RecordStore rs = RecordStoreTool.openStore(name + file.dbId);
+		if (rs != null) {
+			byte[] old = RecordStoreTool.readRecord(rs, file.recordId);
+			if (old != null && old.length > 0
+					&& RecordStoreTool.writeRecord(rs, new byte[0], file.recordId) == file.recordId) {
+				dbSize[file.dbId] -= old.length;
+			}
+			RecordStoreTool.closeStore(rs);
+		}
+		files.remove(file.name);
+		filesRemoved = true;
+	}
+
+	/**
+	 * @return the lowest record of the store dbId that no file points at, or the id the next added
+	 *         record gets when every record is in use
+	 */
+	private int freeRecordId(RecordStore rs, byte dbId) {
+		int count = rs.getNumRecords();
+		boolean[] used = new boolean[count + 1];
+		for (Enumeration e = files.elements(); e.hasMoreElements();) {
+			DatabaseFile file = (DatabaseFile) e.nextElement();
+			if (file.dbId == dbId && file.recordId > 0 && file.recordId <= count) {
+				used[file.recordId] = true;
+			}
+		}
+		for (int id = 1; id <= count; id++) {
+			if (!used[id]) {
+				return id;
+			}
+		}
+		return count + 1;
+	}
+
+	/**
 	 * Deletes every store and the index.
 	 */
 	public synchronized void truncateDatabase() {
